On the bind-phone screen a user can request an SMS code for one number and then edit the phone field before pressing bind. The bind request then goes out with the new number and a code that was sent to a different one. The user only finds out from the server's error, and the screen never says the code belongs to the old number. While the 60-second countdown runs they cannot even request a new code.

The screen should remember which number the code went to. It should warn as soon as the field no longer matches that number. It should refuse to bind a changed number until a code has been requested for it.

Today `requestSmsCode` reads the phone field into a final local `phone` and hands it to `ClientAPI.sendBindPhoneSmsCode`. When the server confirms, the success branch shows "短信验证码已发送到您的手机" and starts `codeCountDown`. After that, nothing keeps that number. `bindPhone` reads `phoneInput` again from scratch, checks it is non-empty and passes `NetworkUtils.isValidPhone`, checks the code is non-empty, and then calls `ClientAPI.bindPhone` with whatever the field holds now. Nothing ties the code to the number it was sent to, so editing the field between the two steps goes unnoticed on the client.

Take an example. The code is sent to 13800000000, then the user corrects the field to 13900000000 and presses bind. Under the present lines the request goes out with 13900000000 and the received code. The server almost certainly rejects it, and the user sees only the generic server error through `onResponseError`. The get-code view is meanwhile disabled by the running countdown, so the user has no hint about why the bind failed or what to do next.

I want the screen to record the number the code was actually sent to. I will keep it in a new private field that stays null until a send succeeds. The assignment belongs in the `onResponse` of the SMS call, next to the toast and `codeCountDown.start()`, and uses the captured `phone`. That way only a confirmed send counts. A failed send, or a slide check that fails and only starts the local lockout, leaves the previous value alone.

With that value I add two guards. The first is in `bindPhone`: after the phone format check and before the code check, if a code has been sent and the field no longer equals that number, it toasts "手机号已更改，请重新获取验证码" and returns without showing the loading dialog or calling the server. In the example, 13900000000 now stops on the client with that toast. If the user changes the field back to 13800000000, the check passes and the bind goes out as before. The second guard is earlier feedback: a `TextWatcher` on `phoneInput` that sets an error on the field while its text differs from the recorded number and clears it otherwise. The message names the number the code went to, so the user sees the mismatch while typing rather than only on submit. This needs the `Editable` and `TextWatcher` imports from `android.text`, which the file does not have yet. `EditText.setError` is a standard widget call.

I considered clearing `codeInput` whenever the phone changes. That throws away a valid code if the user only fixes a typo and restores the original number, and it still would not explain anything. A flag of the "phone changed" kind is weaker than storing the number itself, because typing the original back should make the code valid again. Comparing against the stored string handles that for free.

Edge cases. When no code has been sent yet, the field is null and both guards do nothing. A user who already has a code from elsewhere keeps the current behaviour, and the watcher just calls `setError(null)`, which is harmless. The comparison is an exact string match against the same text `bindPhone` would send, so there is no normalisation mismatch. When a new code is sent to a different number after the countdown ends, the stored value moves to that number. The success branch also clears the field error right away so the warning disappears without the user touching the field. The lockout path in `onFail` and the `slideUnlocked` logic stay untouched, and so do `onBackPressed` and the close button, so closing still leads to the billboard.

Nothing outside this screen calls these paths. The navigator only starts the activity, and the back-press flow still finishes it and opens the billboard, so callers see no difference. The server requests are unchanged in shape; the only new outcome is that some bind requests are no longer sent.

A test should pin down a few things. After a successful send for 13800000000, changing the field to 13900000000 and pressing bind shows the new toast and makes no bind call. Changing it back lets the bind through. Before any send, bind behaves exactly as today. The field error appears on a mismatch and clears after a successful send to the new number.

@@ -10,7 +10,9 @@
 package com.solrolio.sysdk.ui.act;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
     private boolean slideUnlocked = true;
     //上次滑动解锁失败时剩余的时间
     int countdownSeconds;
+    //验证码实际发送到的手机号,未发送过时为null
+    private String smsSentPhone;
     //获取验证码的计时器
     //起始毫秒,间隔
     private CountDownTimer codeCountDown = new CountDownTimer(60000, 1000) {
@@ -102,6 +106,25 @@
     }
 
     private void bindListeners() {
+        //验证码发送后修改了手机号时提示需要重新获取
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsSentPhone != null && !smsSentPhone.equals(s.toString())) {
+                    phoneInput.setError("验证码已发送至" + smsSentPhone + "，更换手机号需重新获取验证码");
+                } else {
+                    phoneInput.setError(null);
+                }
+            }
+        });
 
         getCodeView.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -160,6 +183,11 @@
             showToast("请输入正确的手机号");
             return;
         }
+        //验证码只对发送时的手机号有效
+        if (smsSentPhone != null && !smsSentPhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         //验证码
         String code = codeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -222,6 +250,9 @@
                         if (!isFinishing()) {
                             dismissLoading();
                             showToast("短信验证码已发送到您的手机");
+                            //记录验证码对应的手机号
+                            smsSentPhone = phone;
+                            phoneInput.setError(null);
                             // The countdown starts only after the server confirms the SMS was
                             // sent; on error no countdown starts.
                             codeCountDown.start();
